Deleting a media row or renaming a section does nothing when the given id is null or has no matching row, and nothing records it. Leave a warning that names the operation and the id, so that lost deletes and renames can be diagnosed.

Both writes call `statement.step()` and ignore how many rows matched. In the media delete, a null `item.id` binds NULL, and `id = NULL` is never true in SQL, so that item removes nothing. An id that is no longer in `section_and_media` has the same effect, as does a `sectionId` missing from `vision_board_section` in the rename. SQLite treats all three as success, so callers of `delete` and `updateText` cannot tell them from a real write.

A check for a null id alone would be cheaper, but it would miss stale ids and would not help the rename. Asking SQLite covers every case with one helper. The return value of `step()` does not help, because it says whether a result row is available, not how many rows were written. I use `changes()` rather than `total_changes()` because the latter also counts rows written by triggers, and Room probably has its own invalidation triggers on these tables. The query has to run on the same connection, straight after the write and before any other write, so it follows each `step()` directly.

Suppose `delete` gets one item with id 12, which exists, and one with a null id. Today row 12 goes and the second item passes silently. With the check, row 12 still goes, and the log gets "Delete of media row null matched no row". Renaming a missing section 7 still changes nothing, but logs "Title update of section 7 matched no row". The new title stays out of the message because it is the user's own text.

I log a warning instead of throwing, since deleting a row that is already gone can be harmless and callers should keep working as they do. The cost is one small query per deleted item and per rename. A test should pin down that a matching id logs nothing, that null and unknown ids each log one warning, and that neither throws.

@@ -9,6 +9,24 @@
 
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import java.util.logging.Logger
+
+private val sectionMediaLogger: Logger = Logger.getLogger("ReminderScheduler2")
+
+/**
+ * Logs a warning when the write that just ran on this connection matched no row. changes() does not
+ * count rows written by triggers.
+ */
+private fun warnIfNoRowChanged(connection: SQLiteConnection, write: String) {
+    val statement = connection.prepare("SELECT changes()")
+    try {
+        if (statement.step() && statement.getLong(0) == 0L) {
+            sectionMediaLogger.warning("$write matched no row")
+        }
+    } finally {
+        statement.close()
+    }
+}
 
 interface ReminderScheduler2 {
     /**
@@ -40,6 +58,7 @@
                     val id = item.id
                     if (id == null) statement.bindNull(1) else statement.bindLong(1, id)
                     statement.step()
+                    warnIfNoRowChanged(connection, "Delete of media row $id")
                 } finally {
                     statement.close()
                 }
@@ -90,6 +109,7 @@
                 statement.bindText(1, text)
                 statement.bindLong(2, sectionId)
                 statement.step()
+                warnIfNoRowChanged(connection, "Title update of section $sectionId")
             } finally {
                 statement.close()
             }
